When a composite model is exported to GML, its sub-models are all treated as plain models. If a sub-model is an aggregate, its child models are silently left out of the output. If a sub-model is itself composite, all its elements are keyed with that composite's descriptor instead of the descriptor of the model they come from. A composite should export completely at any depth: nested composites flattened into the same collection with correct feature types, aggregates contributing nested collections followed by their own elements. Output for plain models, aggregates and composites of plain models must stay as it is.

The member writing distinguishes three kinds of model, but only for the model it is handed directly. A composite goes through one branch, an aggregate through the other, and a plain model falls through to having its elements written. Inside the composite branch that distinction is gone: every sub-model `m` gets one `descriptorFor(m)` stored under "fdp", and then `m.elements()` is written out. That is right when `m` is plain and wrong in two different ways when it is not.

The first way loses data. For an aggregate, the existing comment says that each child model is written as a nested member and that its own elements come after. When the same aggregate sits inside a composite, only the second half happens, because nothing in that loop looks at `getChildModelCount()`. No exception is raised, so the resulting document looks fine and is simply short of content.

The second way produces wrong keys. The loop resets "fdp" for each sub-model precisely so that elements are keyed with their own model's descriptors. If the sub-model is a composite, the reset happens once, for the grouping model, and everything its enumeration returns is looked up against that one descriptor. The intent of the comment holds for one level and breaks at the second.

Take a composite holding one aggregate, which has two child models and one element of its own. At present the loop runs once, stores the aggregate's provider, and writes one member. With the new code the same input gives three members: the two child models as nested members through the marshaller for `Model`, then the single element with the aggregate's provider in place. That is the order an aggregate gets when it is exported by itself.

Now take a composite holding another composite, whose sub-models P and Q are plain and have one element each. Today "fdp" is set once, to the provider for the inner composite, and if that composite enumerates the elements of its parts, as it probably does, both are written against it. If the inner descriptor is neither a `FeaturedDescriptorProvider` nor a `FeaturedDescriptor`, the provider answers null for both. Afterwards "fdp" is set twice, to the provider for P before P's element and to the one for Q before Q's, and the two members still sit side by side in one collection.

The natural cure is to let each sub-model pass through the same three-way decision as the model at the top, which means recursion. The alternative that the code suggests is to copy the aggregate handling into the composite loop. That would mend the first case and leave nested composites wrong, and it would add yet another copy of the lookup-and-write pair that already stands in three places. I prefer to pull out the two steps that repeat, writing a model's elements and writing one member, and have the branches call them.

Another option is to write each non-plain sub-model as a nested member of its own, through the marshaller for `Model`. I reject it because a composite is flattened today: its sub-models leave no element of their own in the output. Wrapping some of them would change the shape of the document according to the kind of sub-model, and readers that expect features at that level would find a collection instead. Only child models of an aggregate become nested collections, as they do now.

I do not recurse through `writeMembers` itself. It is protected, so a subclass may override it to put something around the members, and such an override is entered once per written model today. If the recursion went through it, that wrapping would suddenly repeat for every sub-model. A private method, `writeModelContent`, carries the recursion, and `writeMembers` only delegates to it. The other helpers are private as well, since nothing outside needs them.

Storing the provider moves into the method that enumerates the elements, immediately before the enumeration starts. This matters more once structures nest: after an aggregate's child models are written, or after a previous sub-model, whatever was stored under "fdp" cannot be trusted to belong to the current model. Tying the two together means no branch can enumerate elements without first storing the provider for exactly that model. A composite stores nothing for itself, because it has no elements written in its own name. `descriptorFor` needs no change in behaviour, but its comment should say that it looks only at the given model.

For models that are handled correctly now, the sequence of calls stays the same. A plain model stores its provider and writes its elements. A top-level aggregate writes its children first, then stores its provider, then writes its elements. A composite of plain models does store-and-enumerate for each sub-model in index order. A model that is both composite and aggregate still takes the composite branch, since that test comes first. One consequence for nested composites is that anything such a model enumerates beyond its sub-models' elements is no longer written; that matches the rule already applied to a composite at the top.

The GML 3.1 encoder registers this writer for `Model`, so a nested child model most likely comes back through this class and gets its own id, bounds and members. I leave the model reference alone: this change does not put a sub-model's reference in the context. What still has to be checked is that the reference a nested child stores is confined to that child, because elements of later sub-models can now follow it within the same composite. A composite that contains itself would recurse without end, but such a model has no meaningful flat export, so I add no guard.

Tests should pin the two examples above: three members in the right order for the aggregate inside a composite, and the right feature type for each element when two plain models with different descriptors sit in an inner composite. A third should place an aggregate between two plain sub-models, to show that the last one is keyed with its own descriptor after nested collections have been written. Composites of plain models and a lone aggregate deserve a comparison of complete output, since those must not move at all.

@@ -4,7 +4,9 @@
  * is written through a type marshaller looked up from the configured type factory and wrapped in
  * the configured element name. Before a model's elements are written, a featured descriptor
  * provider for that model is stored under the local "fdp" key. NameMapWriter and PropertyWriter
- * read it from there to derive feature type keys.
+ * read it from there to derive feature type keys. The sub-models of a composite model are
+ * flattened into the collection at any depth; the child models of an aggregate model become
+ * nested collections, also when the aggregate model is itself a sub-model of a composite model.
  */
 package com.luciad.internal.format.gml31.xml;
 
@@ -32,6 +34,11 @@
 /**
  * <p/>
  * Writes a model as a GML collection: its gml:id, its bounds and its members.
+ * <p/>
+ * The members follow the structure of the model. A plain model contributes its elements. An
+ * aggregate model contributes a nested collection for each child model, then its own elements. A
+ * composite model contributes what its sub-models contribute, one after the other; these may be
+ * composite or aggregate models themselves.
  */
 public class ModelWriter extends AbstractXmlValueWriter<Model> {
 
@@ -66,47 +73,70 @@
     }
   }
 
+  /**
+   * Writes all members of the collection for the given model. This method is called once for each
+   * collection, and not again for the sub-models that are flattened into it.
+   */
   protected void writeMembers(Model aModel, XMLStreamWriter aWriter, BindingContext aContext) throws XMLStreamException {
+    writeModelContent(aModel, aWriter, aContext);
+  }
+
+  /**
+   * Writes what the given model contributes to the current collection, depending on its kind.
+   */
+  private void writeModelContent(Model aModel, XMLStreamWriter aWriter, BindingContext aContext) throws XMLStreamException {
     if (aModel instanceof CompositeModel) {
       CompositeModel compositeModel = (CompositeModel) aModel;
       for (int i = 0; i < compositeModel.getModelCount(); i++) {
-        Model m = compositeModel.getModel(i);
-        // Reset for each sub-model so that its elements are keyed with their own model's
-        // descriptors and not those of the previous sub-model.
-        aContext.setValue("fdp", ContextScope.LOCAL, descriptorFor(m));
-        Enumeration enumeration = m.elements();
-        while (enumeration.hasMoreElements()) {
-          Object value = enumeration.nextElement();
-          ILcdXMLTypeMarshaller memberWriter = getSchemaFactory().getTypeMarshaller(typeName, value.getClass(), true);
-          writeTyped(value, elementName, memberWriter, aWriter, aContext);
-        }
+        // A sub-model can be a composite or an aggregate model too, so it goes through the same
+        // choice as the model at the top. It adds to the current collection and does not open
+        // one of its own.
+        writeModelContent(compositeModel.getModel(i), aWriter, aContext);
       }
     } else {
       // An aggregate model writes each child model as a nested member with the marshaller for
-      // Model, then its own elements; a composite model writes only the elements of its
-      // sub-models.
+      // Model, then its own elements; a composite model writes no elements in its own name, only
+      // the content of its sub-models.
       if (aModel instanceof AggregateModel) {
         AggregateModel aggregatedModel = (AggregateModel) aModel;
         for (int i = 0; i < aggregatedModel.getChildModelCount(); i++) {
           Model m = aggregatedModel.getChildModel(i);
-          ILcdXMLTypeMarshaller memberWriter = getSchemaFactory().getTypeMarshaller(typeName, Model.class, true);
-          writeTyped(m, elementName, memberWriter, aWriter, aContext);
+          writeMember(m, Model.class, aWriter, aContext);
         }
       }
-      aContext.setValue("fdp", ContextScope.LOCAL, descriptorFor(aModel));
-      Enumeration enumeration = aModel.elements();
-      while (enumeration.hasMoreElements()) {
-        Object value = enumeration.nextElement();
-        ILcdXMLTypeMarshaller memberWriter = getSchemaFactory().getTypeMarshaller(typeName, value.getClass(), true);
-        writeTyped(value, elementName, memberWriter, aWriter, aContext);
-      }
+      writeModelElements(aModel, aWriter, aContext);
     }
+  }
+
+  /**
+   * Writes the elements of a single model, each as a member of the current collection.
+   */
+  private void writeModelElements(Model aModel, XMLStreamWriter aWriter, BindingContext aContext) throws XMLStreamException {
+    // Set right before the elements are written, so that they are keyed with their own model's
+    // descriptors and not those of a child model or a sub-model written earlier.
+    aContext.setValue("fdp", ContextScope.LOCAL, descriptorFor(aModel));
+    Enumeration enumeration = aModel.elements();
+    while (enumeration.hasMoreElements()) {
+      Object value = enumeration.nextElement();
+      writeMember(value, value.getClass(), aWriter, aContext);
+    }
+  }
+
+  /**
+   * Writes one member, wrapped in the configured element name, with the type marshaller that is
+   * registered for the given class.
+   */
+  private void writeMember(Object aMember, Class<?> aMemberClass, XMLStreamWriter aWriter, BindingContext aContext) throws XMLStreamException {
+    ILcdXMLTypeMarshaller memberWriter = getSchemaFactory().getTypeMarshaller(typeName, aMemberClass, true);
+    writeTyped(aMember, elementName, memberWriter, aWriter, aContext);
   }
 
   /**
    * Three cases. A descriptor that is a provider is wrapped, so that featured descriptors pass
    * through unchanged. A single descriptor is returned for every object. Anything else, including
-   * a null descriptor, yields a provider that answers null.
+   * a null descriptor, yields a provider that answers null. Only the descriptor of the given model
+   * is looked at, not those of the models it groups, so this has to be called for each model whose
+   * elements are written.
    */
   public static FeaturedDescriptorProvider descriptorFor(Model aModel) {
     if (aModel.getModelDescriptor() instanceof FeaturedDescriptorProvider) {
